Today the home screen loads six category lists one after another, and a single failed step (a non-zero disabledValue) ends the whole chain. If the banners request fails once, the investments, records, channels and notices lists are never refreshed and stay as they were. A brief hiccup on one request should not cost every list after it. A failed step should be tried once more. If it still fails, loading should continue with the next list instead of stopping. The order stays the same, and success behaves as today.

The task fetches one AppData list per step, 0 to 5. prepare() picks the list and passes the step as the type, and updateUi() decides what comes next. The next-step decision is five nearly identical branches of the form "step is n and disabledValue is 0, so start step n + 1". There is no branch for the failing case, so any non-zero disabledValue simply ends the chain. A failure at step 1 leaves steps 2 to 5 unfetched. The ordering is strict and failure is final, which makes the last lists the most fragile even when only the first one had trouble.

I want two things. The first is one extra try for a failing step, because these are network requests and the likely failures are transient. The second is that after the final try the chain moves on to the next step instead of stopping. The lists do not depend on each other. prepare() fills each one from its own call with its own type. So there is no reason a failed banners request should block the notices request.

The code points to two other ways of doing this. One is to loop inside prepare() until the call succeeds. That would stack the retries onto a single background run, and updateUi() would see only the last result. The other is to skip failures with no retry at all. That is simpler, but a transient failure would then cost that list its refresh. I prefer a fresh task per try. It keeps the present shape of one fetch per task, and the decision stays in updateUi(), where the chain is already driven. To do that, the task needs to know which try it is on. I add a private final attempt counter and a private three-argument constructor. The existing public two-argument constructor keeps its signature and delegates with attempt 1. The existing caller, which starts step 0 that way, therefore behaves exactly as today. Two private constants name the last step (5) and the total number of tries per step (2), so the limits are not scattered as literals.

With those in place, the five copied branches collapse into one rule. If the result failed and attempt is below MAX_ATTEMPTS, run the same step again with attempt + 1. Otherwise, if step is below LAST_STEP, start step + 1 with a fresh attempt of 1. Success at step 5 still starts nothing. Failure at step 5 gets its retry and then ends the chain as well.

Steps outside 0 to 5 need care. For those, prepare() fetches nothing and result stays null. The old branches never read result in that case, because the step comparison comes first in every && and short-circuits. The new rule reads result before it looks at the step. So I return early when step is below 0 or above LAST_STEP, and I keep the old "nothing happens" outcome for such steps. The header comment says a non-zero disabledValue ends the chain and leaves later lists as they were. That becomes false, so I rewrite it. The example comment in updateUi() also has to describe the retry.

Two examples. Step 2 ends with disabledValue 1 on its first try. At present nothing further runs, and records, channels and notices keep their old contents. Under the new rule, step 2 runs again with attempt 2. If that succeeds, step 3 starts. If it fails again, step 3 starts anyway with attempt 1, so records is still fetched. Second example: step 4 succeeds. At present it starts step 5. Under the new rule it still starts step 5 with attempt 1, so the success path is unchanged.

There is a cost. If the backend refuses everything, the chain now makes twelve requests instead of one. That seems acceptable for a background load that shows no dialog, but it is worth stating. Whether a failed listCategoriesByType call leaves its list untouched or partly cleared still has to be checked. Either way, a retry only overwrites it with a fresh attempt. A test should stub the API to pin down four things. Each step should fetch exactly once when every call succeeds. A step that fails once should be fetched twice and then let the next step run. A step that fails twice should still let the next step run. Step 5 should never start a sixth step.

@@ -2,8 +2,10 @@
  * Fetches six AppData category lists one after another. Each task fills the list for its step by
  * calling listCategoriesByType with the step number as the type, and on success (disabledValue 0)
  * starts a new task for the next step. The order from step 0 to step 5 is productCategories,
- * banners, investments, records, channels and notices. A non-zero disabledValue at any step ends
- * the chain, leaving the later lists as they were, and step 5 starts nothing after it.
+ * banners, investments, records, channels and notices. A step that ends with a non-zero
+ * disabledValue is tried once more; if that try fails too, the chain still moves on to the next
+ * step, so one failing list does not leave the later lists as they were. Step 5 starts nothing
+ * after it apart from its own retry.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -13,6 +15,10 @@
 import com.nordeno.zhangfubao.task.AsyncLoader;
 
 class SequentialLoadTask extends AsyncLoader {
+    /** The last step of the chain; every finished step below it hands over to the next one. */
+    private static final int LAST_STEP = 5;
+    /** How many times one step is tried in total before the chain moves past it. */
+    private static final int MAX_ATTEMPTS = 2;
     final ZfbHomeFragment fragment;
     private Selection result;
     /**
@@ -20,10 +26,17 @@
      * prepare() fetches nothing.
      */
     int step;
+    /** One-based count of tries made so far for this step. */
+    private final int attempt;
 
     public SequentialLoadTask(ZfbHomeFragment homeFragment, int step) {
+        this(homeFragment, step, 1);
+    }
+
+    private SequentialLoadTask(ZfbHomeFragment homeFragment, int step, int attempt) {
         this.fragment = homeFragment;
         this.step = step;
+        this.attempt = attempt;
     }
 
     @Override // com.nordeno.zhangfubao.task.AsyncLoader
@@ -50,17 +63,17 @@
 
     @Override // com.nordeno.zhangfubao.task.AsyncLoader
     protected void updateUi() {
-        // For example, step 2 succeeding starts step 3, which fills AppData.records.
-        if (this.step == 0 && this.result.disabledValue == 0) {
-            new SequentialLoadTask(this.fragment, 1).execute();
-        } else if (this.step == 1 && this.result.disabledValue == 0) {
-            new SequentialLoadTask(this.fragment, 2).execute();
-        } else if (this.step == 2 && this.result.disabledValue == 0) {
-            new SequentialLoadTask(this.fragment, 3).execute();
-        } else if (this.step == 3 && this.result.disabledValue == 0) {
-            new SequentialLoadTask(this.fragment, 4).execute();
-        } else if (this.step == 4 && this.result.disabledValue == 0) {
-            new SequentialLoadTask(this.fragment, 5).execute();
+        // Steps outside 0 to 5 fetched nothing, so there is no result to look at.
+        if (this.step < 0 || this.step > LAST_STEP) {
+            return;
+        }
+        // For example, step 2 failing on its first try runs step 2 again; step 2 succeeding, or
+        // failing on its last try, starts step 3, which fills AppData.records.
+        boolean failed = this.result.disabledValue != 0;
+        if (failed && this.attempt < MAX_ATTEMPTS) {
+            new SequentialLoadTask(this.fragment, this.step, this.attempt + 1).execute();
+        } else if (this.step < LAST_STEP) {
+            new SequentialLoadTask(this.fragment, this.step + 1).execute();
         }
     }
 }
